The session list forgets which row was tapped. A tapped row looks just like the others, and the screen has no way to ask the adapter which session is chosen. Tapped rows should be marked as selected, and the current choice should be readable. Replacing the list should clear it.

Today onBindViewHolder sets the time range and field name, then attaches a click handler. That handler passes the bound position to recyClickLisenter and, apart from the NBSEventTraceEngine enter and exit calls, does nothing else. The adapter keeps no record of the tap. Every row binds the same way whether it was chosen or not, so the user gets no sign of what they picked. The owning screen has to keep its own copy of the last position to know it later.

I want the adapter to keep a selected position, with -1 meaning nothing is selected. On bind, each row sets ll_sceening's selected state to whether its position matches. A state-list background or text colour in the row layout can then show the choice; I still need to check that item_field_select has a selected state. I prefer this over having the listener track the choice, because the adapter already owns the positions. setSelected on the row view also avoids hard-coding colours that this code never touches. On a tap I store the new position and refresh only the old and new rows with notifyItemChanged, not the whole list. The listener is still called with the same position as before.

The screen calls setDataList with a fresh list. An old selection would then point at an unrelated session, so setDataList resets it to -1. addDataList only appends, so earlier positions stay valid and the selection can stay. clear empties mDataList without touching the selection. So the getter treats any stored position at or beyond mDataList.size() as no selection, and the tap handler skips refreshing a stale previous row for the same reason. A missing listener still throws as the field comment says, but the selection is updated first. A test should cover that setDataList resets the choice and that clear makes the getter return -1.

Take three sessions, with row 1 tapped and then row 2. Today both taps only reach the listener, and no row looks different. With the new code, row 1 shows as selected after the first tap. After the second tap row 1 goes back to normal, row 2 is marked, and getSelectedPosition returns 2. A later setDataList with two new sessions makes it return -1.

@@ -32,6 +32,10 @@
      * the click handler.
      */
     private RecyClickLisenter recyClickLisenter;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the last tapped row since the list was last set. */
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public FieldSelectScreeningstAdapter(Context context) {
@@ -65,6 +69,7 @@
         final CH_seatInfo entity = mDataList.get(position);
         viewHolder.tv_field_time.setText(entity.getTime() + "-" + entity.getTimeNext());
         viewHolder.tv_field_screenings.setText(entity.getFied());
+        viewHolder.ll_sceening.setSelected(position == mSelectedPosition);
 
         // The position is captured when the row is bound. setDataList and addDataList call
         // notifyDataSetChanged, which rebinds rows so they report current positions.
@@ -72,6 +77,12 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != NO_SELECTION && previous != position && previous < mDataList.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 recyClickLisenter.Lisenter(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -90,7 +101,16 @@
         // Stores the caller's list itself, so positions sent to the listener index into that same
         // list.
         mDataList = list;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last tapped row, or NO_SELECTION if no row is selected or the
+     * position no longer lies within mDataList.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mDataList.size() ? mSelectedPosition : NO_SELECTION;
     }
 
     @Override
